Make failures in the rate-us flow visible and handled. Today a failed in-app review falls back to the store page without recording why, and a rate click that throws IllegalStateException vanishes silently. A review result that arrives after the fragment is detached can still call finish. The store fallback reports its onboarding event even if no page could be opened, and a device with nothing to open the link may crash. Opening the feedback window after state is saved can crash too. Log each failure with its cause, ignore late review results, skip the feedback window in that state, and send the store event only when opening the page did not fail.

The rate button starts two asynchronous steps, requestReviewFlow and then launchReviewFlow, and each can fail. In both failure branches the present code calls oldRateUsApi and says nothing about the reason. The user gets a sensible fallback, but a developer cannot tell a failed request from a failed launch, because the exception carried by the task is never read. That is the first thing I want to correct, since the information is already in hand.

The synchronous part has a similar gap. The catch for IllegalStateException has an empty body. The comment above it explains that a click on a detached fragment is meant to become a no-op, and I agree with that outcome. However, the same catch also swallows any other IllegalStateException thrown while the review is being set up, and then the button simply appears dead. I keep the catch and its scope, so nothing that is tolerated today starts to crash, but the exception now goes to the log as a warning.

The try block does not protect the listeners, because they run after the click handler has returned. Inside the first listener, the check for a missing activity exists only in the successful branch. If the request fails and the fragment is already detached, oldRateUsApi still runs, so finish is called on a detached fragment and the store is opened with a null context. I move the activity check to the top of the listener, so that it covers success and failure alike.

The second listener has no such check at all. The review flow can stay on screen for a while, and the activity may be recreated in the meantime. When the launch step then completes, finish runs on the old fragment. RateUsOnboardingFragment overrides finish, and such an override probably navigates or touches the host, which is unsafe once the fragment is detached. There is also no screen left for that instance to close, so ignoring the result is the right response.

For this second check I use isAdded instead of testing activity again. Inside the nested listener the name activity refers to the local value captured by the first listener, which is never null there, so testing it would prove nothing. isAdded asks the fragment about its state at the moment the launch step completes. The nested parameter also gets the name launch, because calling it task hides the outer task and makes the two steps easy to confuse.

In oldRateUsApi the order of operations matters. It calls finish first and reads context afterwards. If finish detaches the fragment synchronously, context is null by the time openExternalUrl is called. Opening the store before finishing would avoid this, but it would change the order that subclasses see today. Reading context into a local value before finish keeps the order and removes the dependency on how finish is written.

The same function tracks RateAppExternalScreenPresented whenever isOnboarding is set and openExternalUrl returns without throwing, whether or not a page was opened. RateUsOnboardingFragment passes true for that flag, so the event is live there. An event that says the external screen was presented should not be sent when there was no context to open it with, or when the platform found no activity for the link. Both cases now return before the tracking line.

I catch ActivityNotFoundException specifically, because it is the documented result of starting an activity for a link that nothing can handle. A broad catch of Exception here would hide programming mistakes. It still has to be checked whether ShareUtils.openExternalUrl already catches this exception itself. If it does, the new catch is harmless, but the event would still be sent in that case, and only a return value from that helper could tell the difference.

The feedback window has a different weakness. openFeedbackWindow returns when there is no activity, but it does not consider an activity whose state has already been saved. Showing a dialog fragment through a fragment manager in that state throws IllegalStateException, and the feedback click listener has no catch around the call. I test isStateSaved before building the dialog, log a warning and return. The alternative, committing with state loss, could show a window that disappears when the activity is restored, together with any text typed into it.

For the failed feedback post, the current log line contains only the string form of the exception, so the stack trace is lost. I pass the exception as the third argument and deliberately keep it in the message as well. Android's Log omits the trace for an UnknownHostException, which is exactly what a device without a network may produce, so dropping the text from the message could leave no cause at all. The call to finish after the catch is untouched.

Take a concrete case: requestReviewFlow completes unsuccessfully with an exception whose message is "no store", and the fragment is attached. Under the present lines the screen finishes, the store page is opened and the log stays empty. Under the new lines the same two things happen, preceded by the warning "Review request failed, opening the store page" with that exception attached. If the fragment is detached instead, the present lines call finish and pass a null context to openExternalUrl, while the new lines log that the request completed after detachment and stop.

A second case is an onboarding fallback on a device where openExternalUrl throws ActivityNotFoundException. Today finish runs, the exception leaves oldRateUsApi, and neither listener catches it, so the app crashes. On the branch for older API levels the click handler's catch does not help either, because it handles only IllegalStateException. With the new lines finish runs, an error is logged and no event is sent. The user sees the screen close without a store page, which I accept, because rating is optional and the screen is already gone.

The comments need to follow the behaviour. The description at the top of the file says that the review and fallback paths call finish, so it now mentions the late results that are ignored and the condition on the store event. The comment on the two steps speaks of detachment at either step, and the KDoc of openFeedbackWindow and oldRateUsApi describe their new early returns. All log calls share one tag with the existing value "RateUs", so a single filter still finds everything.

Tests should pin down the outcomes, not the log text. With a fake review manager, a failed request or launch on an attached fragment should finish once and open the store, and either result on a detached fragment should do neither. A fallback whose finish detaches the fragment should still pass a non-null context. A fallback that throws ActivityNotFoundException should send no RateAppExternalScreenPresented event. Finally, calling openFeedbackWindow after the state is saved should neither throw nor add a dialog.

@@ -3,10 +3,13 @@
  * page, and a feedback dialog whose text is posted as JSON through RequestsManager. Subclasses
  * pass their views to init and decide what finish does. The review, fallback, later, cancel and
  * submit paths each call finish. When isOnboarding is set, the rate and later buttons and the
- * store fallback also send analytics events.
+ * store fallback also send analytics events, the fallback only if opening the store page did not
+ * fail. A review result that arrives after the fragment is detached is logged and otherwise
+ * ignored, so finish is not called for it.
  */
 package alvovan.kids.learning.games.feature.rating.view
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -23,6 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Locale
 import alvovan.kids.learning.games.feature.onboarding.viewmodel.OnboardingVm
+
+private const val LOG_TAG = "RateUs"
 
 abstract class RateUsBaseFragment : NavigationFragment() {
     /**
@@ -62,27 +67,35 @@
                     val manager = ReviewManagerFactory.create(requireContext())
                     val task = manager.requestReviewFlow()
                     // There are two asynchronous steps: fetching ReviewInfo, then launching the
-                    // flow. A failure at either step falls back to oldRateUsApi. If the activity
-                    // is gone when the first step completes, nothing further happens.
+                    // flow. A failure at either step is logged and falls back to oldRateUsApi. If
+                    // the fragment is detached when a step completes, nothing further happens.
                     task.addOnCompleteListener { request ->
-                        if (request.isSuccessful) {
-                            val reviewInfo = request.result
-                            val activity = activity ?: return@addOnCompleteListener
-                            val flow = manager.launchReviewFlow(activity, reviewInfo)
+                        val activity = activity
+                        if (activity == null) {
+                            Log.w(LOG_TAG, "Review request completed after the fragment was detached", request.exception)
+                            return@addOnCompleteListener
+                        }
+                        if (!request.isSuccessful) { // Old Rate Us Api
+                            Log.w(LOG_TAG, "Review request failed, opening the store page", request.exception)
+                            oldRateUsApi()
+                            return@addOnCompleteListener
+                        }
 
-                            flow.addOnCompleteListener { task ->
-                                if (task.isSuccessful) { // All is good now close the dialog
-                                   finish()
-                                } else { // Old Rate Us Api
-                                    oldRateUsApi()
-                                }
+                        val flow = manager.launchReviewFlow(activity, request.result)
+                        flow.addOnCompleteListener { launch ->
+                            if (!isAdded) {
+                                Log.w(LOG_TAG, "Review flow completed after the fragment was detached", launch.exception)
+                            } else if (launch.isSuccessful) { // All is good now close the dialog
+                                finish()
+                            } else { // Old Rate Us Api
+                                Log.w(LOG_TAG, "Review flow failed, opening the store page", launch.exception)
+                                oldRateUsApi()
                             }
-                        } else { // Old Rate Us Api
-                            oldRateUsApi()
                         }
                     }
                 } else oldRateUsApi()
             } catch (e: IllegalStateException) {
+                Log.w(LOG_TAG, "Rate button click could not be handled", e)
             }
         }
 
@@ -100,11 +113,17 @@
 
 
     /**
-     * Returns without showing anything when the fragment has no activity.
+     * Returns without showing anything when the fragment has no activity, or when the activity has
+     * already saved its state and can no longer show a dialog.
      */
     fun openFeedbackWindow(@StringRes reason: Int?, locale: String) {
         val activity = activity ?: return
         val fm = activity.supportFragmentManager ?: return
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (fm.isStateSaved) {
+            Log.w(LOG_TAG, "Feedback window not opened, the activity state is already saved")
+            return
+        }
         // Cancelling calls finish. Submitting posts the message and then calls finish even if
         // posting threw, because the catch only logs.
         val dialog = FeedbackDialog.newInstance(
@@ -122,7 +141,8 @@
                 json.put("icon_emoji", "ghost")
                 RequestsManager.getInstance().postToSlack(json)
             } catch (e: Exception) {
-                Log.e("RateUs", "Failed sending to slack $e")
+                // Log prints no stack trace for UnknownHostException, so the message names it too.
+                Log.e(LOG_TAG, "Failed sending to slack $e", e)
             }
 
             finish()
@@ -133,11 +153,23 @@
 
     /**
      * Finishes first, then opens the store listing externally through ShareUtils. During
-     * onboarding it also tracks that the external screen was shown.
+     * onboarding it also tracks that the external screen was shown, unless there was no context
+     * to open it with or no app that can handle the link.
      */
     private fun oldRateUsApi() {
+        // finish may detach the fragment and clear its context, so the context is read first.
+        val storeContext = context
         finish()
-        ShareUtils.openExternalUrl(context, "https://play.google.com/store/apps/details?id=alvovan.kids.learning.games")
+        if (storeContext == null) {
+            Log.w(LOG_TAG, "Store page not opened, the fragment is not attached")
+            return
+        }
+        try {
+            ShareUtils.openExternalUrl(storeContext, "https://play.google.com/store/apps/details?id=alvovan.kids.learning.games")
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Store page not opened, no app can handle the link", e)
+            return
+        }
         if (isOnboarding) Tinalytics.track(RateUsEvents.RateAppExternalScreenPresented())
     }
 }
